The landscape reader decodes every page image at its full stored resolution each time a page is bound, whether it comes from the bundled assets or from downloaded files. The list never shows a page wider than itself, so large scans waste memory. In dark mode they also waste work, because the inverted copy is made at the same full size. Scrolling through many pages can exhaust memory or stutter on weaker devices. Pages should be decoded only as large as the list needs. Sharpness, the PNG-before-JPG fallback and the handling of missing pages should stay as they are.

Each time onBindViewHolder runs, the adapter calls storeUrl, reads the page path from arraylistUrl and then decodes the image in one of two ways. For assets it opens url + ".png", falls back to url + ".jpg" and passes the stream straight to BitmapFactory.decodeStream. For storage files it checks whether the .png file exists and calls BitmapFactory.decodeFile on the .png or .jpg path. Neither branch passes any BitmapFactory.Options, so the bitmap always has the image's full pixel dimensions.

The list is a vertical RecyclerView of whole pages, one per row, so a page is never shown wider than the list. A full-resolution decode therefore costs memory that the screen cannot use. In dark mode the cost is paid twice, because getImageUtils().changeBitmap(bitmap, ImageUtils.INVERT) probably produces a second bitmap of the same size. Binds happen whenever a page scrolls into view, so these large allocations repeat all the time.

The standard cure is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object, which reads only the image header and fills outWidth. From that width and the width actually needed I choose a power-of-two inSampleSize. The second pass decodes with that sample size. I keep to powers of two because the decoder handles them most cheaply and most predictably. I choose the largest power of two that keeps the decoded width at or above the target, never below it, so the image view still scales down from at least as many pixels as it shows and text stays sharp. I considered an exact-size scale with createScaledBitmap after decoding, but that still allocates the full bitmap first, which is the very thing I want to avoid.

Here is a worked example. Suppose a page image is 2400 pixels wide and the list is 1080 pixels wide. Today the bind decodes all 2400 columns. With the new rule, 2400 / 2 = 1200 is at least 1080, so the sample size doubles to 2. The next step gives 2400 / 4 = 600, which is below 1080, so it stops at 2. The decoded page is 1200 wide with a quarter of the pixels, and the inverted copy in dark mode shrinks the same way. Now take a page 1200 wide and a list 1920 wide. 1200 / 2 = 600 is already below 1920, so the sample size stays 1 and the page decodes exactly as it does today. Images that are already small are never touched.

For the target width I want the RecyclerView's own width. The RecyclerView is only a local variable in onCreate, so I keep a reference to it in a new field, assigned right after findViewById. A helper returns that view's width when it is positive and otherwise falls back to getResources().getDisplayMetrics().widthPixels. The fallback matters for any bind that might run before the list has a width. The screen width is an upper bound for the list's width, so the fallback errs toward a larger, sharper decode rather than a blurry one. That needs an import of android.util.DisplayMetrics.

The asset branch is the awkward one, because a stream consumed by the bounds pass cannot simply be reused for the full decode. I could rely on mark and reset, but whether an asset stream honours a large read limit depends on its implementation, and that is a risky thing to build on. Opening the asset twice is simple and cheap for packaged assets. So I move the PNG-then-JPG open sequence into its own helper that returns the stream or null, printing the stack trace exactly as it does now when neither opens. The decode helper calls it once for the bounds. If that returns null it returns a null bitmap straight away without trying again, so a missing page logs only once, as today. Only when the first open succeeded does it open a second time for the real decode.

Closing also needs care. Today the stream is closed only if it was opened, and an IOException from close is ignored. I keep that contract in a small helper that closes a stream and swallows the exception. Each of the two asset streams is closed right after its own decode call.

The file branch keeps the same choice of path: the .png path when new File(url + ".png") exists, else the .jpg path. I compute that path once and hand it to a decode helper that runs the bounds pass and then the full pass with decodeFile. When neither file exists, decodeFile returns null on both passes. The sample size then falls back to 1 and the result is null, which is what the bind receives today for a missing file.

For edge cases, the sample size calculation must cope with a width it could not read. A missing file leaves outWidth unset, and a failed header read probably reports a negative width. Either way I return 1 when the image width or the target width is not positive, which means a plain full decode. That never makes anything worse than today and keeps the loop from spinning. When the image width is exactly twice the target, 2400 against 1200, the check 2400 / 2 >= 1200 holds, so the sample is 2 and the decoded width equals the target exactly. A target of 1 pixel is not a concern, because the list always has real width or the screen fallback.

The rest of onBindViewHolder stays as it is. The background colour choice, the isDark inversion through getImageUtils().changeBitmap, and the order of setBackgroundColor and setImageBitmap in each branch do not move. The inversion now simply receives a smaller bitmap. A null bitmap still goes into changeBitmap in dark mode exactly as before; that behaviour is outside this task and I leave it alone.

Nothing outside this file is affected. storeUrl, the arraylistUrl contents, the page numbering saved in onPause and restored in onResume, and the scroll listener feeding changePage are all untouched. QuranPageActivity still starts the activity with an Intent and the same extras. The Robolectric test that builds the activity with setup() still gets a working activity. Under Robolectric the display metrics fallback returns a positive width and the decode helpers behave like BitmapFactory there, so that path should keep passing.

The class comment says each bind decodes the page's PNG or JPG and inverts it in dark mode. That is still true but now incomplete, so I extend it to say the decode uses a power-of-two sample size that keeps the page at least as wide as the list. The comments around the old inline asset open and close move into the new helpers, so they keep describing the code they sit next to.

A test should pin down the sample size rule directly. Image width 2400 with target 1080 gives 2. Width 1200 with target 1920 gives 1. Width 2400 with target 1200 gives 2. A width of 0 or -1 gives 1. At the activity level, binding a position whose asset exists should produce an ImageView bitmap no wider than twice the list width and no narrower than the list width, whenever the source image is wider than the list. Binding a page whose PNG and JPG are both missing should still leave a null drawable without throwing in light mode.

I am also choosing not to lower the colour depth, for example by switching inPreferredConfig to RGB_565. That would cut memory further, but it changes how the pages look, and it interacts with the inversion in ImageUtils in ways I would have to check. Sampling alone gives most of the savings with no visible change.

@@ -2,7 +2,8 @@
  * Shows every Quran page image in a vertical RecyclerView for landscape reading, and reports the
  * current chapter, page and sura/verse range as a toast while the reader scrolls. storeUrl builds
  * one path per page, either under the asset folder for the offline print or under the folder named
- * in the launching intent. Each bind decodes that page's PNG or JPG and inverts it in dark mode.
+ * in the launching intent. Each bind decodes that page's PNG or JPG at a power-of-two sample size
+ * that keeps it at least as wide as the list, and inverts it in dark mode.
  * The first visible page is saved to preferences on pause and restored on resume. The scroll
  * listener passes positions to changePage, which joins getParaPage and getSuraVerse using the
  * database's para list and audio table.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
     private Activity activity;
     private LinearLayoutManager layout_2;
 
+    /**
+     * The page list, kept so binds can size decoded pages to its width.
+     */
+    private RecyclerView pagesRecyclerView;
+
     private PrefManager _prefManager;
 
     /**
@@ -131,6 +138,7 @@
         prefManager().getInt(PrefManager.KEY.INT_QURAN_LAST_READ_PAGE, QuranPageActivity.quranType);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        pagesRecyclerView = recyclerView;
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(context);
         layout_2 = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layout_2);
@@ -211,28 +219,9 @@
 
             if(isFromAsset) {
 
-                InputStream bitmapData;
-                // Tries the PNG asset first and then the JPG. If neither opens, the stream is null
-                // and no close is attempted.
-                try {
-                    bitmapData = getAssets().open(url + ".png");
-                } catch (IOException exception) {
-                    try {
-                        bitmapData = getAssets().open(url + ".jpg");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bitmapData = null;
-                    }
-                }
-                bitmap = BitmapFactory.decodeStream(bitmapData);
-                // Closes only a stream that was actually opened, after decoding. A failure to
-                // close is ignored.
-                if (bitmapData != null) {
-                    try {
-                        bitmapData.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // Decoded at a power-of-two sample size so the page is no wider than the list
+                // needs, instead of at the asset's full resolution.
+                bitmap = decodeAssetPage(url, getTargetPageWidth());
 
                 Bitmap invertedBitmap = bitmap;
                 // Dark mode shows a copy inverted by ImageUtils on the dark background. Light mode
@@ -245,14 +234,10 @@
             }
             else {
                 // For storage files, the .png path is used when that file exists, and the .jpg
-                // path is decoded otherwise.
+                // path is decoded otherwise, sampled the same way as the assets.
                 File file = new File(url+".png");
-                if(file.exists()){
-                    bitmap = BitmapFactory.decodeFile(url +".png");
-                }
-                else{
-                    bitmap = BitmapFactory.decodeFile(url +".jpg");
-                }
+                String path = file.exists() ? url + ".png" : url + ".jpg";
+                bitmap = decodeFilePage(path, getTargetPageWidth());
 
                 Bitmap invertedBitmap = bitmap;
                 if(isDark)
@@ -289,6 +274,95 @@
 
 
 
+
+    /**
+     * Decodes the page asset at url, PNG before JPG, sampled down so its width stays at or above
+     * reqWidth. Returns null when neither asset opens.
+     */
+    private Bitmap decodeAssetPage(String url, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsData = openPageAsset(url);
+        // Neither asset exists, so there is nothing to decode and nothing to close.
+        if (boundsData == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsData, null, options);
+        closeQuietly(boundsData);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+
+        InputStream bitmapData = openPageAsset(url);
+        if (bitmapData == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(bitmapData, null, options);
+        closeQuietly(bitmapData);
+        return bitmap;
+    }
+
+    private InputStream openPageAsset(String url) {
+        // Tries the PNG asset first and then the JPG. If neither opens, null is returned.
+        try {
+            return getAssets().open(url + ".png");
+        } catch (IOException exception) {
+            try {
+                return getAssets().open(url + ".jpg");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        // A failure to close is ignored.
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Decodes the page file at path, sampled down so its width stays at or above reqWidth. A
+     * missing file gives null.
+     */
+    private Bitmap decodeFilePage(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth. An unknown image
+     * width or target width gives 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int imageWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getTargetPageWidth() {
+        // The list's own width once it has one, otherwise the screen width, which is an upper
+        // bound for the list's width.
+        if (pagesRecyclerView != null && pagesRecyclerView.getWidth() > 0) {
+            return pagesRecyclerView.getWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 
     public void storeUrl() {
 
